The e-library filter panel shows which option is chosen in each filter group only through a highlight background on the row. The row's view never reports itself as selected. A screen reader therefore reads every option the same way, and blind users cannot tell which class level, language, subject, state or publisher is applied. Any selected-state styling on the row text cannot follow the choice either. Each option row should expose its selected state whenever it is shown or redrawn after a tap, with no change to the current look.

Today onBindViewHolder picks one of five branches from the group id of the header at groupPosition. Each branch reads the row's text from a different ClassLangModel getter: getStandard, getLang, getSubjName, getState or getPublisher. Each branch then repeats the same styling. It sets rect_text_selected or rect_text_unselected from isSelected(), applies padding of 0, 5, 0, 5, and sets full-width, wrap-content RelativeLayout params. The selection is real state on the model, and the tap handler keeps it correct: it clears the group, marks the tapped option and calls notifyDataSetChanged on the parent. But it only reaches the screen as a drawable. The TextView's own selected flag is never touched, so it stays false for every row.

That matters because the selected flag is what the platform hands to accessibility services and to state-based resources. A background resource is just pixels. Take a class-level group whose option "Class 5" has isSelected() true. Today the row gets rect_text_selected, the view's isSelected() is false, and a screen reader reads only the text, exactly as it reads the unselected "Class 6" next to it. The user can hear the options but cannot hear which one is applied. For the filter panel, knowing the applied value is the whole point.

The fix is to mirror the model's flag onto the view every time a row is bound. "Class 5" then gets the same highlight plus holder.title.setSelected(true), and the screen reader announces it as selected. "Class 6" gets the unselected background and setSelected(false). Nothing the sighted user sees changes: the same drawables, padding and layout params are applied in the same order.

I could add one setSelected line to each of the five branches. The branches are already copies that differ only in their getter, comments and brace layout, though, and a sixth line in each would make a five-way copy of the styling even harder to keep in step. I'll pull the styling into one private helper that takes the holder and the ClassLangModel. It sets the background from isSelected(), then the selected flag, then padding, then layout params. Each branch keeps its own getter for strTemp and calls the helper. The existing comments move with the code they describe. The note that both branches set a background still holds, and so does the note that padding must come after the background, because setSelected does not touch padding.

I also considered setting a content description that says "selected". That needs a new string resource, which this class cannot add on its own. It would also replace the text a screen reader reads, so translations and the option text itself would have to be joined by hand. The platform's selected state carries the meaning without any new text and is read in the user's own language. So setSelected is the smaller and safer route.

Recycling is the edge case that matters most. A holder that showed a selected row may be rebound to an unselected one. The helper sets the flag both ways, just as it sets both backgrounds, so no stale selected state can survive a rebind. For a group id that matches none of the five constants, the helper is not called at all, the same as today's backgrounds: the row still gets blank text and no styling. Since one child adapter serves a single group, its rows never mix branches, so this does not create a row with a half-applied state.

One side effect to check is that TextView starts a marquee when it is selected and its ellipsize mode is marquee. If child_list_row uses that mode, selected rows would start scrolling. The layout probably uses plain wrapping for these short labels, but that still has to be checked before relying on it.

The tap path needs no new logic. After a tap the handler marks the option and calls notifyDataSetChanged on the parent. The parent probably builds a fresh ELibChildAdapter for the group, so the rows are rebound and the new selected flags appear together with the new highlights. The repeat-tap early return still leaves everything as it was, and the row keeps reporting itself as selected. I'll widen the comment beside notifyDataSetChanged so it says selected states are redrawn too. I'll also extend the class comment so it states that selection is mirrored onto each row's view. Otherwise both comments describe less than the code does.

Callers see no change in signature. The constructor is untouched, ExpandableSuperListAdapter still builds the adapter with the same six arguments, and the listener still receives the group id, option id and relation id in the same order. The header labels and the reset rules between groups also stay exactly as they are.

A test should bind one selected and one unselected option in a class-level group. It should assert that holder.title.isSelected() is true and false respectively, and that each background matches. It should then rebind the first holder to the unselected option and assert that the flag drops to false. A second case should tap an option in a language group, let the parent redraw, and check that only the tapped row reports selected while the subject group's rows all report unselected after the reset.

@@ -6,8 +6,9 @@
  * clears selections and header labels in the affected groups of the parent adapter, marks the
  * option selected and rewrites this group's header label. It then redraws the parent and reports
  * the group id, option id and relation id to the OnChildClickedListener. Selection state is stored
- * on the ClassLangModel objects, and the parent adapter's header list holds the label shown for
- * each group.
+ * on the ClassLangModel objects and mirrored onto each row's view as its selected state, so
+ * accessibility services can report the chosen option; the parent adapter's header list holds the
+ * label shown for each group.
  */
 package in.gov.calvidex.adapter;
 
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Styles one option row from its model: the highlight or plain background, the view's own
+     * selected state, the row padding and the full-width layout. The selected state lets screen
+     * readers announce the chosen option instead of reading every row alike.
+     */
+    private void bindSelection(MyViewHolder holder, ClassLangModel option) {
+        boolean selected = option.isSelected();
+        // Both branches set a background, so a recycled row never keeps the previous row's
+        // highlight.
+        if (selected) {
+            holder.title.setBackgroundResource(R.drawable.rect_text_selected);
+        }
+        else
+            holder.title.setBackgroundResource(R.drawable.rect_text_unselected);
+        // Set both ways for the same reason, so a recycled row never reports a stale selection.
+        holder.title.setSelected(selected);
+        // Padding is applied after the background because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        holder.title.setPadding(0, 5, 0, 5);
+        // Full width and wrapped height, so the highlight spans the whole row.
+        holder.title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -92,54 +116,23 @@
         String strTemp = "";
         if (expandableSuperListAdapter.get_listDataHeader().get(groupPosition).getGroupId() == Constants.EXP_CLASS_LEVEL) {
             strTemp = childList.get(position).getStandard();
-            // Both branches set a background, so a recycled row never keeps the previous row's
-            // highlight.
-            if (childList.get(position).isSelected()) {
-                holder.title.setBackgroundResource(R.drawable.rect_text_selected);
-            }
-            else
-            holder.title.setBackgroundResource(R.drawable.rect_text_unselected);
-            // Padding is applied after the background because setting a background drawable can
-            // replace the view's padding with the drawable's own.
-            holder.title.setPadding(0, 5, 0, 5);
-            // Full width and wrapped height, so the highlight spans the whole row.
-            holder.title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            bindSelection(holder, childList.get(position));
         }
         else if (expandableSuperListAdapter.get_listDataHeader().get(groupPosition).getGroupId() == Constants.EXP_LANGUAGE) {
             strTemp = childList.get(position).getLang();
-            if (childList.get(position).isSelected()){
-                holder.title.setBackgroundResource(R.drawable.rect_text_selected);
-            }else
-            holder.title.setBackgroundResource(R.drawable.rect_text_unselected);
-            holder.title.setPadding(0, 5, 0, 5);
-            holder.title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            bindSelection(holder, childList.get(position));
         }
         else if (expandableSuperListAdapter.get_listDataHeader().get(groupPosition).getGroupId() == Constants.EXP_SUBJECT) {
             strTemp = childList.get(position).getSubjName();
-            if (childList.get(position).isSelected()){
-                holder.title.setBackgroundResource(R.drawable.rect_text_selected);
-            }else
-            holder.title.setBackgroundResource(R.drawable.rect_text_unselected);
-            holder.title.setPadding(0, 5, 0, 5);
-            holder.title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            bindSelection(holder, childList.get(position));
         }
         else if (expandableSuperListAdapter.get_listDataHeader().get(groupPosition).getGroupId() == Constants.EXP_STATE) {
             strTemp = childList.get(position).getState();
-            if (childList.get(position).isSelected()){
-                holder.title.setBackgroundResource(R.drawable.rect_text_selected);
-            }else
-            holder.title.setBackgroundResource(R.drawable.rect_text_unselected);
-            holder.title.setPadding(0, 5, 0, 5);
-            holder.title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            bindSelection(holder, childList.get(position));
         }
         else if (expandableSuperListAdapter.get_listDataHeader().get(groupPosition).getGroupId() == Constants.EXP_PUBLISHER) {
             strTemp = childList.get(position).getPublisher();
-            if (childList.get(position).isSelected()){
-                holder.title.setBackgroundResource(R.drawable.rect_text_selected);
-            }else
-                holder.title.setBackgroundResource(R.drawable.rect_text_unselected);
-            holder.title.setPadding(0, 5, 0, 5);
-            holder.title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            bindSelection(holder, childList.get(position));
         }
 
         holder.title.setText(strTemp);
@@ -231,8 +224,8 @@
                     clearAllSelectedPosition(expandableSuperListAdapter.get_listDataHeader().get(groupPosition).getGroupId(), null);
                     childList.get(getAdapterPosition()).setSelected(true);
                     expandableSuperListAdapter.get_listDataHeader().get(groupPosition).setGroupName(str);
-                    // The parent adapter is redrawn so new labels and highlights appear in every
-                    // group, including the ones just reset.
+                    // The parent adapter is redrawn so new labels, highlights and selected states
+                    // appear in every group, including the ones just reset.
                     expandableSuperListAdapter.notifyDataSetChanged();
                     // The listener runs last, after all selection flags and labels are updated.
                     onChildClickedListener.onChildClickListener(expandableSuperListAdapter.get_listDataHeader().get(groupPosition).getGroupId(), id, relId);
